When a record is uploaded, a meter reading can be lost without the caller knowing. If the meter has no usable register for KWH, KW, KVA or KVAH, that unit is skipped in silence, and a KWH row that cannot be created is only logged. In both cases the upload still counts as successful. After each upload, let the caller read back which readings of that record were not stored, and why. Blank or zero readings without a register are not worth reporting. The success result and the existing error text must stay as they are.

The meter detail step handles four units in turn. For KW, KVA and KVAH it asks getRegisterSequence for a sequence and enters the block only when that value is greater than zero. The blocks have no other branch, so when the value is zero nothing happens at all: no row, no message, no flag. KWH appears to follow the same pattern, and it has a second quiet exit, because its newEntity call sits in an inner try whose catch only writes a log line.

That quietness is reasonable for a meter that simply does not measure a unit. It is less reasonable when the record carries a real reading for it. Then a number that arrived in the file ends up in no meter detail row, and uploadData reports the same result as for a record that was stored completely. The only trace is the log line in the KWH failure case, and code that calls this class cannot read that.

The obvious channel would be errorDescBuilder, which already carries texts back to the caller. I decide against it. The batch that drives this class tests whether that text has a length above zero after uploadData and then splits it, so anything put there would probably make a good record look like a failed one. Setting sbmErrorFlg has the same drawback, more directly. A reading without a register is something to look into, not necessarily a failed upload, so it needs a channel of its own.

I therefore keep a separate list, unstoredMtrReadings, with a getter next to the existing error text accessor. A list suits this better than another text joined with "$": each entry stands alone, the caller needs no splitting, and an empty list plainly means there is nothing to report. Each entry names the unit, the reading as it came in, the bill id and the reason, which should be enough to find the record and the meter.

Scope matters because the batch sets a new row on the object and calls uploadData for it, probably reusing one object for a whole file. If the list kept growing, entries from one record would show up under the next. So uploadData starts a new list before startChanges. I replace the list instead of clearing it, so that a caller who holds on to the list from the previous record does not see it emptied underneath them. It also means that a failure in startChanges leaves an empty list and not a stale one.

Not every skipped unit deserves an entry. A meter without a KVA register whose record says 0 or nothing for KVA has lost nothing, and reporting it would bury the useful entries. noteReadingWithoutRegister therefore passes over blank and zero readings. It compares by signum and not by text, so "0", "0.00" and "000" all count as zero.

Unparseable text needs care. For a skipped unit the block is not entered, so nothing there turns its reading into a number. If the new check parsed "12,5" and let the NumberFormatException travel, the outer catch would flag a record that passes today. I catch that exception in the check and treat such text as a reading worth reporting, since it is neither blank nor zero. I also take the raw value through toString with a null check, not a cast to String, so the check brings in no new way to fail on the type of the column.

The KWH failure is handled differently. There a row was meant to exist and could not be created, so the loss is worth an entry even if the current reading is zero. The inner catch calls noteUnstoredReading directly, right after the existing log line, with its own reason. The exception stays swallowed there and KW, KVA and KVAH still run, as they do now. I do not extend that tolerance to the other units, because it would change which records count as failed.

Take a record for bill B1 with KWH 1540, KW 0, KVA 12.5 and KVAH 1610, on a meter that has registers only for KWH and KVAH. Under the present lines two rows are created, the KW and KVA blocks are skipped, and the caller learns nothing about the 12.5. Under the new lines the same two rows are created and the result is the same, but the list holds one entry: "KVA reading 12.5 of SBM BILL ID-> B1 not stored: no usable register". KW leaves no entry because its reading is zero.

A second case is a badge number that matches no meter. getRegisterSequence then probably gives zero for every unit, so with the same readings no meter detail row is created, and today that passes quietly too. With the new list the caller gets three entries, for KWH, KVA and KVAH. This is perhaps the most useful outcome, since it points at the badge number and not at a single register.

The list speaks only for the meter detail step. When an earlier step fails, uploadData does not go on to that step, so the list is empty and the error text tells the story instead. When the meter detail step itself fails halfway, entries gathered before the failure remain beside the error. I state the first of these in the getter's comment, so that nobody reads an empty list as proof that everything was stored. The column numbers passed in, 44, 47, 45 and 46, must be the ones the four rows use for their current reading, and that is worth checking once in review.

A test should pin down the mixed record above, including that errorDescBuilder stays empty and uploadData returns the same value as before. It should also cover a skipped unit with "0.00", with a blank and with "12,5", expecting no entry, no entry and one entry, all without a flagged error. A KWH row whose creation throws should give one entry with its own reason, and two uploads in a row on one object should show that the second list does not contain the first record's entries.

@@ -93,6 +93,22 @@
 
 	String errorDescrStr = "";
 
+	/**
+	 * Holds one text per meter reading of the current record that the meter detail step left out
+	 * without failing, for example "KVA reading 12.5 of SBM BILL ID-> B1 not stored: no usable
+	 * register". These texts stay out of errorDescBuilder because they do not make the record a
+	 * failed one.
+	 */
+	private ArrayList<String> unstoredMtrReadings = new ArrayList<String>();
+
+	/**
+	 * Returns the texts gathered by the last uploadData call. The list is also empty when an
+	 * earlier step failed, because the meter detail step is not run then.
+	 */
+	public ArrayList<String> getUnstoredMtrReadings() {
+		return unstoredMtrReadings;
+	}
+
 	public StringBuilder getErrorDescBilder() {
 		return errorDescBuilder;
 	}
@@ -115,6 +131,9 @@
 		// a flagged failure. Only an exception that escapes a step, or comes from startChanges or
 		// saveChanges, reaches the catch below; that catch sets the flag and skips saveChanges.
 		try {
+
+			// A new list for every record, so a list the caller still holds is left as it is.
+			unstoredMtrReadings = new ArrayList<String>();
 
 			startChanges();
 			insertDataSBMHeader();
@@ -594,8 +613,12 @@
 					cmSbmMtrDtl = CmSbmMtrDtlDTO.newEntity();
 				} catch (Exception e) {
 					logger.info("Error:CmSbmMtrDtl:KWH:" + cmSbmMtrDtlId + e);
+					// The record is not flagged for this, so the caller is told through the list.
+					noteUnstoredReading("KWH", 44, "row could not be created");
 				}
 
+			} else {
+				noteReadingWithoutRegister("KWH", 44);
 			}
 			/// KW
 			BigInteger regSeqKW = getRegisterSequence(cmSbmMtrHdr.getId().getMtrBdgNo(), "KW");
@@ -620,6 +643,8 @@
 
 				logger.info("CmSbmMtrDtl entity created Id is :" + cmSbmMtrDtl.getId());
 
+			} else {
+				noteReadingWithoutRegister("KW", 47);
 			}
 			// Setting KVA data
 			BigInteger regSeqKVA = getRegisterSequence(cmSbmMtrHdr.getId().getMtrBdgNo(), "KVA");
@@ -644,6 +669,8 @@
 
 				logger.info("CmSbmMtrDtl entity created Id is :" + cmSbmMtrDtl.getId());
 
+			} else {
+				noteReadingWithoutRegister("KVA", 45);
 			}
 			// Setting KVAH data
 			BigInteger regSeqKVAH = getRegisterSequence(cmSbmMtrHdr.getId().getMtrBdgNo(), "KVAH");
@@ -668,6 +695,8 @@
 
 				cmSbmMtrDtl = CmSbmMtrDtlDTO.newEntity();
 
+			} else {
+				noteReadingWithoutRegister("KVAH", 46);
 			}
 
 		} catch (Exception e) {
@@ -755,6 +784,38 @@
 		return sbmErrorFlg;
 	}
 
+	// Notes the reading of a unit that is skipped for want of a register
+	private void noteReadingWithoutRegister(String uom, int curMrIndex) {
+
+		String curMr = getReadingText(curMrIndex);
+
+		// A blank or zero reading loses nothing when the unit is skipped.
+		if (curMr.equals("")) {
+			return;
+		}
+
+		try {
+			if (new BigDecimal(curMr).signum() == 0) {
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// A skipped unit must not fail the record, so text that is no number is only noted.
+		}
+
+		noteUnstoredReading(uom, curMrIndex, "no usable register");
+	}
+
+	private void noteUnstoredReading(String uom, int curMrIndex, String reason) {
+		unstoredMtrReadings.add(uom + " reading " + getReadingText(curMrIndex) + " of SBM BILL ID-> "
+				+ hdrId.getIdValue() + " not stored: " + reason);
+	}
+
+	// Reading as it came in the record, trimmed, or an empty text when the column is null
+	private String getReadingText(int curMrIndex) {
+		Object curMr = eachRow.get(curMrIndex);
+		return curMr == null ? "" : curMr.toString().trim();
+	}
+
 	// FOR Getting REgister sequence and unit of measure
 	private BigInteger getRegisterSequence(String mtrBdgeNum, String uom) {
 
